The fling path and the drag path in PairScrollView each carry their own version of the same sequence: limit the requested step, scroll only if something is left, then report the change. The two versions already differ in small ways, so a fix to one can easily miss the other. Both paths should share a single definition of a limited scroll step, with scrolling and listener notifications unchanged.

A fling frame and a finger drag do the same thing. Each passes a requested vertical step to clampScrollDelta, compares the result with 0, calls scrollBy and then calls onScrollChanged with the new and old positions. The fling version reuses y, first an absolute scroller position, as a clamped delta, so the same name means two things within a few lines. The drag version does something similar with deltaY, which starts as finger movement and becomes a scroll step of opposite sign. It also passes getScrollX() as the old x, while the fling passes oldX.

I want one private method that takes the requested horizontal and vertical steps, performs the clamp, the scroll and the notification, and says whether it moved. The boolean result matters because the fling needs it: when the clamp leaves nothing, the scroller has to be force-finished. The drag can ignore the answer, since lastTouchY advances to y either way. Folding the scroll into clampScrollDelta itself would mix a calculation with a side effect, and overriding scrollBy would change what every outside caller of that public method gets, so a separate helper is the safer choice.

Take a fling frame that asks for -300 while scrollY is 120, and suppose the clamp answers -120. Today y becomes -120, scrollBy moves the container to 0 and onScrollChanged receives 0 as the new vertical position and 120 as the old one. With the helper, the step is -120, the old position is read before scrolling, and the same values are reported. If the next frame asks for a further negative step at scrollY 0 and the clamp answers 0, the present code goes to forceFinished; the helper returns false and the same call follows. For a drag, a finger moving 30 px up gives a deltaY of -30, so both forms request +30.

Two details need care. In the fling branch a zero vertical step also suppresses the horizontal one, so the helper must return before scrollBy even if deltaX is not 0. For the drag the horizontal step is 0, so taking the old x before the scroll yields the same value as reading it afterwards. The explicit onScrollChanged call stays as well: View most likely issues its own call from scrollBy, so the listener probably hears each step twice, but altering that would be noticeable to listeners and belongs in a separate decision.

A test should pin down both paths through a listener: a partly limited step reports the limited position with the correct old one, and a fully blocked drag reports nothing and still lets a reversed drag respond immediately. For flings, a blocked frame should leave the scroller finished and scrollX untouched. The comments on fling termination and on lastTouchY still describe what happens, so they can stay as they are.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Scrolls by the requested step after clampScrollDelta has limited its vertical part, then
+     * reports the move through onScrollChanged. Returns false, with nothing moved on either axis,
+     * when the clamp leaves no vertical step.
+     */
+    private boolean scrollByClamped(int deltaX, int deltaY) {
+        int step = clampScrollDelta(deltaY);
+        if (step == 0)
+            return false;
+        int oldX = getScrollX();
+        int oldY = getScrollY();
+        scrollBy(deltaX, step);
+        onScrollChanged(getScrollX(), getScrollY(), oldX, oldY);
+        return true;
+    }
+
+    /**
      * Disables the overscroll glow and reads slop and fling limits, scaled for the screen density,
      * from ViewConfiguration.
      */
@@ -157,11 +173,7 @@
             int x = scroller.getCurrX();
             int y = scroller.getCurrY();
             if (oldX != x || oldY != y) {
-                y = clampScrollDelta(y - oldY);
-                if (y != 0) {
-                    scrollBy(x - oldX, y);
-                    onScrollChanged(getScrollX(), getScrollY(), oldX, oldY);
-                } else {
+                if (!scrollByClamped(x - oldX, y - oldY)) {
                     scroller.forceFinished(true);
                 }
             }
@@ -375,12 +387,7 @@
                     // A finger moving 30 px up requests +30 before the limits apply. lastTouchY
                     // advances even when nothing moved, so a blocked drag does not build up a
                     // jump.
-                    deltaY = clampScrollDelta(-deltaY);
-                    if (deltaY != 0) {
-                        int oldY = getScrollY();
-                        scrollBy(0, deltaY);
-                        onScrollChanged(getScrollX(), getScrollY(), getScrollX(), oldY);
-                    }
+                    scrollByClamped(0, -deltaY);
                     lastTouchY = y;
                 }
                 break;
